When a user binds a Telegram account, the sheet offers two steps, opening Telegram for the bind link and then confirming, but presents them as two equally strong primary buttons. Nothing shows which comes first, and the sheet looks no different once the user returns from Telegram. It should always make clear which step is due: opening at first, confirming once opening has been tapped. The other step should stay visible, less prominent and still usable, in the same order. This must survive the activity being recreated. Other platforms, the existing callbacks and the UI test tags must keep working as they do today.

For the id "telegram" the sheet draws two PrimaryButton calls, one above the other with a 10dp gap. The first runs onTelegramBind and the second runs onBindClick. Both go through the same composable and differ only in text, tag and callback, so nothing in their presentation says that one has to happen before the other. The KDoc spells out the order, link first and confirmation afterwards, but the user only gets it from the button labels.

The cause is that the dialog holds no memory of the flow. It passes onTelegramBind straight to the first button, so a tap there leaves no trace in the sheet. A user who goes to Telegram and comes back finds the same two buttons with the same weight, and has to recall which one they already used. The smallest fact that repairs this is whether the open step has been tapped, and the dialog can learn that itself by wrapping the callback. No caller has to pass anything new, and the public signature stays as it is.

The most obvious alternative is to hide or block the confirm step until Telegram has been opened. I decide against that. The flag belongs to one showing of the sheet, so someone who finished in Telegram, dismissed the sheet and opened it again would be forced through the link a second time. It would also break the promise in the header that a UI test finds the confirm step by third_party_bind on every platform. Shifting the emphasis gives the guidance without taking a path away. The price is that an early confirm is still possible and still calls onBindClick, exactly as it does now; it is just no longer the equal of the step that is due.

The second question is what to do with the open step after it has been tapped. Removing it would be tidy but wrong, because onTelegramBind returns Unit and the sheet cannot know whether the link arrived or Telegram really came up. So the flag means only that the link was requested, and I name it that way. The open step remains as a quiet text action that calls the same callback again, which serves as the retry. For the same reason the flag never goes back to false within one platform.

The flag has to outlive more than recomposition. The whole point of the first step is to leave for another app, and that is when the system may recreate the activity or reclaim the process. A plain remember would lose the progress at the very moment it matters, so I use rememberSaveable, keyed by platformId so that a sheet reused for another platform starts fresh. I hold it in the dialog function rather than inside the sheet's content, so it does not depend on how the sheet component hosts its children. Whether the sheet itself comes back after recreation is up to the caller, which probably keeps that in its own state; this still has to be checked.

With platformId "telegram", the present code shows two primary buttons before any tap and the same two after telegram_open is tapped. Under the new code the first showing has telegram_open as the primary button and third_party_bind as centred brand-coloured text beneath it. Tapping telegram_open sets the flag and calls onTelegramBind once; then telegram_open is the text action and third_party_bind is the primary button. The order on screen does not change, only the weight.

With any other id, for example "github", the else branch is untouched: one primary button tagged third_party_bind that calls onBindClick. The comparison remains exact, so "Telegram" with a capital letter still lands there too. The flag exists for those ids as well but nothing reads it, which costs little and keeps the state declaration unconditional.

The quiet variant needs care because it replaces a button. It carries the same tag the button would, spans the full width, has 12dp of vertical padding inside its click area, and declares the button role so that a screen reader still announces it as one. Its height may differ somewhat from that of PrimaryButton, so the controls can shift slightly when the emphasis moves; that deserves a look on a device. The header comment talks of two buttons and of confirm buttons, which would no longer be accurate, so it has to describe steps and confirm controls instead.

A test should pin down that both tags exist exactly once for "telegram" before and after the open step is tapped, that each tap on telegram_open calls onTelegramBind once and never onBindClick, and that third_party_bind calls onBindClick in both states. A state restoration test should check that the emphasis stays on the confirm step; since both variants share a tag, it probably has to compare appearance, for instance with a screenshot. One more case with another id should confirm that telegram_open is absent and the single button still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for binding a third-party account: a title built from platformId, a fixed
  * two-line permission list, terms and privacy links, and then the bind buttons. For platformId
- * "telegram" there are two buttons: the first calls onTelegramBind and the second calls
- * onBindClick. Every other id gets a single button that calls onBindClick. Both confirm buttons
- * carry the tag third_party_bind, so a UI test finds the confirm step by the same tag on every
+ * "telegram" there are two steps: the first calls onTelegramBind and the second calls onBindClick.
+ * Only the step that is due is drawn as a primary button and the other as a quiet text action, but
+ * both can always be tapped. Every other id gets a single button that calls onBindClick. Each
+ * confirm control carries the tag third_party_bind, so a UI test finds it by the same tag on every
  * platform.
  */
 package com.dalvovex.wufang.feature.user
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.component.DalvoVexBottomSheetDialog
@@ -30,7 +38,7 @@
 
 /**
  * 第三方账号绑定弹窗。Telegram 先取绑定链接（[onTelegramBind]），在 Telegram 完成后再点确认（[onBindClick]）；
- * 其余平台点绑定即发起授权（[onBindClick]）。
+ * 其余平台点绑定即发起授权（[onBindClick]）。Telegram 的两步始终可点，只突出当前该做的一步。
  */
 @Composable
 fun ThirdPartyBindDialog(
@@ -50,6 +58,9 @@
         PermissionRowData(stringResource(R.string.third_party_permission_profile), granted = true),
         PermissionRowData(stringResource(R.string.third_party_permission_post), granted = false),
     )
+    // Saveable, because the first Telegram step sends the user to another app and the activity may
+    // be recreated before they come back to confirm.
+    var telegramLinkRequested by rememberSaveable(platformId) { mutableStateOf(false) }
     DalvoVexBottomSheetDialog(onDismiss = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(20.dp)) {
             Text(stringResource(R.string.third_party_bind_title_fmt, platformId), color = DalvovexColor.colors.text1, style = DalvovexTypography.cn16S)
@@ -76,12 +87,44 @@
             // The match is exact and case-sensitive, so any other spelling, such as "Telegram",
             // falls to the single-button branch.
             if (platformId == "telegram") {
-                PrimaryButton(stringResource(R.string.third_party_telegram_open), tag = "telegram_open", onClick = onTelegramBind)
-                Spacer(Modifier.height(10.dp))
-                PrimaryButton(stringResource(R.string.third_party_telegram_done), tag = "third_party_bind", onClick = onBindClick)
+                TelegramBindSteps(
+                    linkRequested = telegramLinkRequested,
+                    onOpen = {
+                        telegramLinkRequested = true
+                        onTelegramBind()
+                    },
+                    onConfirm = onBindClick,
+                )
             } else {
                 PrimaryButton(stringResource(R.string.third_party_bind), tag = "third_party_bind", onClick = onBindClick)
             }
         }
     }
 }
+
+/**
+ * The two Telegram steps, always in the same order; [linkRequested] decides which one stands out.
+ * The open step stays tappable afterwards, because a tap does not prove that the link arrived.
+ */
+@Composable
+private fun TelegramBindSteps(linkRequested: Boolean, onOpen: () -> Unit, onConfirm: () -> Unit) {
+    BindStepAction(stringResource(R.string.third_party_telegram_open), tag = "telegram_open", emphasized = !linkRequested, onClick = onOpen)
+    Spacer(Modifier.height(10.dp))
+    BindStepAction(stringResource(R.string.third_party_telegram_done), tag = "third_party_bind", emphasized = linkRequested, onClick = onConfirm)
+}
+
+/** One step: a primary button when it is due, otherwise a quiet text action with the same tag. */
+@Composable
+private fun BindStepAction(text: String, tag: String, emphasized: Boolean, onClick: () -> Unit) {
+    if (emphasized) {
+        PrimaryButton(text, tag = tag, onClick = onClick)
+    } else {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().testTag(tag).clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+            color = DalvovexColor.colors.brand,
+            textAlign = TextAlign.Center,
+            style = DalvovexTypography.cn12R,
+        )
+    }
+}
